Grouped text template impressions are held back until their group's timer fires, and every new event for a group restarts that timer. A group that keeps receiving events at intervals shorter than the wait is never emitted, and its list keeps growing while it waits. Consumers of the list stream can be delayed without limit and memory grows without bound. A configurable limit on how many records a group may collect is wanted. Once a group reaches the limit it is emitted at once. Without the setting, grouping behaves exactly as it does today.

Today processAuditEvent turns a grouped text template impression into one or more group keys: the group UUID first, then each group type. For each key it takes the lock on pendingGroups. If the key already has a holder, it disposes the running timer and reuses the stored list. Otherwise it starts a new list. It then appends the event, subscribes a fresh groupWaitTimer and puts a new holder. The only way a list leaves the map is flushGroupRecords, and that runs only when a timer actually fires.

Because every arrival disposes the previous timer, the wait restarts from zero each time. The comment on that branch already describes the effect: with the 5000 ms default, events at 0 ms and 3000 ms are flushed together at about 8000 ms. Take a key that gets an event every 3000 ms for as long as a screen stays open. Under the present lines, no timer ever gets to fire. The list for that key grows by one record every three seconds and nothing reaches recordListSubject until the events stop. The wait has no upper bound, and neither does the list.

I want a second trigger for flushing: a cap on the number of records per group. It is read from the same CachedExperiments configuration the timer uses, under AuditFeature.AUDIT_SDK_CONFIGURATION, with a new parameter named group_impression_max_records. This is a new key alongside group_impression_wait_time_ms, and no existing setting changes. Its fallback is 0L, and any value of zero or less means there is no cap, so a client without the setting behaves exactly as it does now. The value goes into a final long field next to groupWaitTimer and is read once in the constructor, just as the wait time is read once when the timer observable is built.

The check belongs inside the existing synchronized block, right after uuidImpressions.add(event). At that point the lock is held, the old timer for the key has already been disposed, and the list holds the new event. If a positive cap is set and the list size is at or above it, I remove the key from pendingGroups and do not subscribe a new timer. I then continue to the next key. Leaving the synchronized block by continue releases the monitor normally. A small private helper, isGroupFull, keeps the rule "cap greater than zero and size at least cap" in one readable place.

The list must not be emitted while the map is locked. flushGroupRecords is careful to call recordListSubject.accept outside the synchronized block, and its comment says consumers never run while the map is held. I keep that promise. Full lists are collected into a local list declared before the key loop, and they are emitted after the loop ends. That is also before the REGISTER_GROUP_IMPRESSION_EVENT metric is tracked, so the metric still counts once per grouped event, as its comment says. Lists are emitted in the order their keys were reached: UUID first, then the types in list order.

I considered emitting each full list right where it is found. That would have to happen after the synchronized block but still inside the while loop, which means restructuring the per-key body around a flag. Collecting the lists first is simpler, and it leaves the lock region looking as it does now. I also considered a maximum total wait per group, counted from the first record, in place of a count. That would need a second timer or a stored first-arrival time in the holder. The holder is an AutoValue type with its own generated subclass, so changing its properties means touching generated code. A record count needs nothing the holder does not already carry, because the list size is right there.

Races with a timer that is already firing need a look. Say the old timer for a key fired just before processAuditEvent took the lock, and its flushGroupRecords call is blocked waiting on pendingGroups. Under the new lines, processAuditEvent may append to that same list, find it full, remove the key and emit it. When flushGroupRecords then gets the lock, pendingGroups.get returns null and it returns without emitting. The existing null check on the holder already covers this, so the list is emitted exactly once. If the key was instead started again by a later event, the stored list is a different object and the check rejects the stale timer, exactly as today.

If the cap is 1, every grouped event is emitted straight away as a one-element list on the list stream for each of its keys, and no timer is ever subscribed. That is an odd setting, but it is consistent. It also still differs from the ungrouped path, because the records go to recordListSubject and not to recordSubject. An event that joins several keys may fill one group and not another. The full group is emitted and the others keep waiting on their timers. This matches the existing rule that each key's list lives independently.

Worked example with the cap set to 3 and the default 5000 ms wait: events for key A arrive at 0, 1000, 2000 and 3000 ms. Under the present lines all four records end up in one list, which is emitted at about 8000 ms, 5000 ms after the last arrival. Under the new lines, the event at 2000 ms brings the list to three records. The list is removed from the map and emitted immediately as [e0, e1, e2], with no timer left behind for it. The event at 3000 ms finds no key, starts a fresh list and a fresh timer, and [e3] is emitted at about 8000 ms.

Second example, with no group_impression_max_records configured. The fallback 0L makes isGroupFull return false for every size. The code then takes exactly the present path, subscribing the timer and putting the new holder. Events at 0 ms and 3000 ms still flush together at about 8000 ms, which keeps the existing comment on the cancel branch true.

The class header comment states that only a timer firing removes a key and emits its list. I extend it to mention that a group reaching the configured cap is removed and emitted right away, outside the lock. The comment on the pendingGroups lock still holds. The other comments around the timer reset and the identity check stay accurate as they are, because the capped path sits after them and does not change what they describe.

Nothing outside this class needs to change. ImpressionTracker calls processAuditEvent with the same records, and the view code reads config, metrics, auditStore and impressionCache, none of which is touched. The new field and helper are private, and the public surface of the class is unchanged.

A test should pin down four things. With the cap unset, the existing timing holds: nothing is emitted before the wait expires after the last event. With a cap of N, the Nth event for a key emits a list of exactly N records in arrival order, with no further emission when the old timer would have fired. The next event after a capped flush starts a new list. An event with a UUID and a type whose UUID group fills emits only that group, and the type group keeps waiting. A test scheduler for the timer would make these checks deterministic.

@@ -3,8 +3,11 @@
  * so that the records sharing a group key are emitted together as one list. processAuditEvent
  * sends ungrouped events straight to the single-record stream, while a grouped event is appended
  * to the pending list for each of its keys and that key's timer is restarted. When a timer fires,
- * flushGroupRecords removes the key and emits the list on the list stream. pendingGroups is the
- * state these two paths share, and both guard it by locking on the map itself.
+ * flushGroupRecords removes the key and emits the list on the list stream. When a positive
+ * group_impression_max_records is configured, a group whose list reaches that many records is
+ * removed and emitted at once instead, so a steady stream of events cannot postpone it forever.
+ * pendingGroups is the state these paths share, and all of them guard it by locking on the map
+ * itself; lists are always emitted after the lock is released.
  */
 package com.zalrilix.audit.core;
 
@@ -66,6 +69,11 @@
      * emits once.
      */
     private final Observable<Long> groupWaitTimer;
+    /**
+     * Largest number of records a group list may collect before it is emitted without waiting
+     * for its timer; zero or less leaves groups bounded only by the timer.
+     */
+    private final long groupMaxRecords;
     public final CachedExperiments config;
     public final Analytics metrics;
     public final MagnitudeFormatter auditStore;
@@ -89,6 +97,9 @@
         // 5000L is passed as the fallback for group_impression_wait_time_ms, and the value is read
         // in milliseconds.
         this.groupWaitTimer = Observable.timer(config.getLongParameter(AuditFeature.AUDIT_SDK_CONFIGURATION, "group_impression_wait_time_ms", 5000L), TimeUnit.MILLISECONDS);
+        // 0L is passed as the fallback for group_impression_max_records, which keeps the timer as
+        // the only trigger for flushing a group unless a cap is configured.
+        this.groupMaxRecords = config.getLongParameter(AuditFeature.AUDIT_SDK_CONFIGURATION, "group_impression_max_records", 0L);
     }
 
     @Override
@@ -136,6 +147,9 @@
                             }
                         }
 
+                        // Lists that reach the configured cap are gathered here and emitted only
+                        // after every key has been handled and the lock is no longer held.
+                        ArrayList<List<AuditEventRecord>> fullGroups = new ArrayList<>();
                         Iterator<String> keyIterator = groupKeys.iterator();
 
                         while (keyIterator.hasNext()) {
@@ -162,6 +176,16 @@
                             }
 
                             uuidImpressions.add(event);
+                            if (this.isGroupFull(uuidImpressions)) {
+                                // The cap is reached, so the key is dropped without a new timer
+                                // and the list waits in fullGroups until the lock is released. A
+                                // timer already blocked in flushGroupRecords finds no holder and
+                                // emits nothing.
+                                this.pendingGroups.remove(groupKey);
+                                fullGroups.add(uuidImpressions);
+                                continue;
+                            }
+
                             String finalGroupKey = groupKey;
                             List<AuditEventRecord> finalUuidImpressions = uuidImpressions;
                             // The subscription captures this exact list, which flushGroupRecords
@@ -171,6 +195,14 @@
                             // the list inside is the same object.
                             this.pendingGroups.put(groupKey, AuditApisImpl$GroupImpressionRecordsHolder.builder().auditEventRecords(uuidImpressions).timerDisposable(d).build());
                             }
+                        }
+
+                        // Full lists are emitted outside the lock in the order their keys were
+                        // reached, the same way flushGroupRecords emits lists whose timer fired.
+                        Iterator<List<AuditEventRecord>> fullIterator = fullGroups.iterator();
+
+                        while (fullIterator.hasNext()) {
+                            this.recordConsumers.recordListSubject.accept(fullIterator.next());
                         }
 
                         // Counted once per grouped event, however many keys it joined.
@@ -205,6 +237,14 @@
 
     }
 
+    /**
+     * A group is full once a positive cap is configured and its list holds at least that many
+     * records; with the 0L fallback no list is ever full.
+     */
+    private boolean isGroupFull(List<AuditEventRecord> auditEventRecords) {
+        return this.groupMaxRecords > 0 && auditEventRecords.size() >= this.groupMaxRecords;
+    }
+
     private static void handleError(Throwable error) throws Exception {
 
     }
